When the anti-addiction check stops a payment, the player sees the play-time tip, but the game is never told. For codes 901 to 907 the SDK event listener hears nothing, so a game cannot re-enable its buy button or close its own purchase screen. It also has no signal when code 900 lets the payment through and the pay screen opens. Games should be able to opt in to hearing how the check ended for an order: blocked, with the code and message, or allowed. This must not change the tips, the failure callback, or what existing callers get.

Right now `checkFcm` posts a proxy request to the UI thread and passes `FcmPayUtil.this` along. The answer comes back into one of two methods. `showErrorMessage` turns the number into a string. For "901" to "903" it shows the tip, for "900" it returns silently, and anything else becomes a failure through `onPayFaildCallback`. `refreshPayFcmCheck` switches on `bean.getCode()`. For "904" to "907" it shows the tip, for "900" it posts the launch of `PayActivity` with request code 100, and any other code goes to `onPayFaildCallback`.

The gap is in the tip branches. Both of them call `DialogUtils.showFangChenMiTip` and then `break`, and nothing else happens. A game that starts a purchase cannot tell from the SDK that the purchase was refused. It has to guess from a timeout or from the absence of a pay result. The successful branch is similar: the game learns about the pay screen only later, when `onActivityResult` arrives with code 100.

The obvious shortcut is to send the tip codes through `onPayFaildCallback` as well. I am not doing that. That callback has meaning today: the server refused, or some unexpected code came back. Games probably react to it with their own error message, which would then appear on top of the play-time tip. It would also change what every existing integration receives. Any new signal has to be opt-in and separate.

So I am adding a small nested listener interface to this class with two methods. One reports that the payment is allowed and gets the order. The other reports that it is blocked and gets the code and message that the tip shows. The instance keeps the listener in a field that defaults to null. The existing two-argument constructor delegates to a new three-argument one with a null listener. A chaining setter that returns `this` is also added, so a caller can write construct, set, `checkFcm` in one expression. The one call site in the SDK entry class is `new FcmPayUtil(context, orderInfo).checkFcm()`. It compiles unchanged, and because the listener is null its behaviour is exactly as before.

The response methods are probably reached by name from the proxy, since the proxy only ever receives the instance. So `showErrorMessage` and `refreshPayFcmCheck` keep their names, signatures and visibility. Only their bodies grow a notification. The proxy call itself stays the same: same path, same arguments in the same order, and the fixed "5".

Threading needs care. The comment on the 900 branch says the response may be delivered on any thread, and that is why the launch is wrapped in `activity.runOnUiThread`. A listener that touches game UI needs the same guarantee. The blocked notification therefore goes through a private helper. The helper reads the field once into a local, returns if it is null, and otherwise posts `onPayBlocked(code, msg)` with `runOnUiThread`. The allowed notification is already inside the 900 runnable, so it can be called right after `IntentUtils.startAtyForResult`. By then the intent has been handed off, which matches the javadoc promise that `PayActivity` "has been started". Both paths read the field into a local before testing and calling it, so clearing the listener concurrently cannot cause a null dereference halfway through.

Ordering stays simple. In the tip branches the tip is shown first, exactly as today, and the listener call is queued afterwards. In `showErrorMessage` I pass `string`, which is already `String.valueOf(retCode)`, so the listener gets "902" and not an Integer. In `refreshPayFcmCheck` I pass `bean.getCode()` and `bean.getMsg()`, the same values the tip receives.

Some cases stay deliberately silent. The default branches in both methods already report through `onPayFaildCallback`. Telling the listener "blocked" there as well would blur the line between an anti-addiction stop and an ordinary failure, so they stay as they are. The "900" case in `showErrorMessage` returns without showing anything and starts no payment. Reporting "allowed" from there would be false, so it stays silent too. A null `retCode` still becomes "null" and falls to the default. A null `bean.getCode()` still throws in the string switch before any notification, which is the same failure as today.

Here are two example answers. Take `refreshPayFcmCheck` with code "905" and message M. Today the tip appears with "905" and M, and nothing more happens. With the new lines the same tip appears, and if a listener is set, `onPayBlocked("905", M)` runs on the UI thread afterwards. Without a listener nothing more happens, as before. Now take code "900". Today the order parameters are built and `PayActivity` is started for result 100 on the UI thread. With the new lines the same happens, and then `onPayAllowed(orderInfo)` runs in the same runnable. A code such as "800" produces `onPayFaildCallback` with "800" before and after the change, and the listener hears nothing.

There is one caveat about the field. It is written on the caller's thread and read later, on the UI thread for the allowed result and on whatever thread delivered the response for the blocked one. If it is set before `checkFcm`, posting through the activity's message queue orders the write before the read. The setter's javadoc says to call it before `checkFcm`, and the field comment says what null means. The class header comment gets a sentence about the optional listener, so the description of the routing stays accurate.

A test should pin down four things. With no listener, each code produces exactly the tip or callback it produces today. With a listener, "901" through "907" each produce one `onPayBlocked` with the matching code and message, after the tip. "900" in `refreshPayFcmCheck` produces one `onPayAllowed` with the constructor's order, after the activity start. The "900" case in `showErrorMessage` and all default codes produce no listener call at all. A case that runs the response off the main thread would also confirm that the listener still runs on the UI thread.

@@ -4,7 +4,9 @@
  * and the channel id, passing this instance along with it. The response is routed by code: "900"
  * builds the order parameters and opens PayActivity, while "904" to "907" show the play-time tip
  * with only its confirm button. Other codes become a payment failure on the SDK listener. The
- * activity and order are fixed at construction and read later on the UI thread.
+ * activity and order are fixed at construction and read later on the UI thread. An optional result
+ * listener hears when a tip stops the payment (901 to 907) and when 900 lets it through; it is
+ * always called on the UI thread.
  */
 package im.yixin.sdk.base.utils;
 
@@ -24,15 +26,48 @@
     private Activity activity;
     private YxOrderInfo orderInfo;
     /**
+     * Optional; null means nobody is told about the outcome beyond the tips and the SDK listener.
+     */
+    private OnFcmResultListener fcmResultListener;
+    /**
      * Log tag used by refreshPayFcmCheck.
      */
     private static final String TAG = "HeartbeatUtil";
     Dialog dialog = null;
 
 
+    /**
+     * Told how the anti-addiction check ended for this order. Both methods run on the UI thread.
+     */
+    public interface OnFcmResultListener {
+        /**
+         * The check answered 900 and PayActivity has been started for the order.
+         */
+        void onPayAllowed(YxOrderInfo orderInfo);
+
+        /**
+         * The check answered one of 901 to 907 and the play-time tip was shown instead of paying.
+         */
+        void onPayBlocked(String code, String msg);
+    }
+
     public FcmPayUtil(Activity activity, YxOrderInfo orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    public FcmPayUtil(Activity activity, YxOrderInfo orderInfo, OnFcmResultListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.fcmResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the result listener; call it before checkFcm. Returns this instance so the
+     * call can be chained.
+     */
+    public FcmPayUtil setOnFcmResultListener(OnFcmResultListener listener) {
+        this.fcmResultListener = listener;
+        return this;
     }
 
     public void checkFcm() {
@@ -59,7 +94,8 @@
 
     /**
      * A null retCode becomes "null" and falls to default. 901–903 show the tip with only the exit
-     * button; 900 shows nothing; others answer the pay callback with a failure.
+     * button and are reported to the result listener as blocked; 900 shows nothing and tells no
+     * listener; others answer the pay callback with a failure.
      */
     protected void showErrorMessage(Integer retCode, String msg) {
 
@@ -69,6 +105,7 @@
             case "902":
             case "901":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), String.valueOf(retCode), msg);
+                notifyPayBlocked(string, msg);
                 break;
             case "900":
                 return;
@@ -87,6 +124,7 @@
             case "907":
             case "904":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), bean.getCode(), bean.getMsg());
+                notifyPayBlocked(bean.getCode(), bean.getMsg());
                 break;
             case "900":
                 // The launch is posted to the activity's UI thread whatever thread delivered the
@@ -106,6 +144,10 @@
                         // The pay result returns to this activity's onActivityResult with request
                         // code 100.
                         IntentUtils.startAtyForResult(activity, PayActivity.class, orderList, 100);
+                        OnFcmResultListener listener = fcmResultListener;
+                        if (listener != null) {
+                            listener.onPayAllowed(orderInfo);
+                        }
                     }
                 });
                 break;
@@ -116,5 +158,22 @@
         }
     }
 
+    /**
+     * Posts the blocked result to the listener on the UI thread, whatever thread delivered the
+     * response. Does nothing when no listener is set.
+     */
+    private void notifyPayBlocked(final String code, final String msg) {
+        final OnFcmResultListener listener = fcmResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayBlocked(code, msg);
+            }
+        });
+    }
+
 
 }
